LIKE comparisons treat every % and _ in a pattern as a wildcard, and there is no way to ask for a literal percent sign or underscore. A pattern meant to find the name "a_b" also matches "axb". Searching for "50%" is no better: it matches every value that starts with "50". Callers need a way to choose an escape character, as SQL's LIKE … ESCAPE allows, so that the character after it matches itself. Comparators created as they are today must keep their current behaviour, with no escape character. A pattern that ends in a dangling escape should be rejected clearly.

Today `matches` turns the right-hand value into a regular expression through the static `likePattern`. That method walks the pattern one character at a time. It maps % to `.*` and _ to `.`, and it quotes every other character with `Pattern.quote`. The result is compiled case-insensitively with DOTALL. Nothing in this loop can tell a wildcard apart from a literal %, so a pattern cannot express "an underscore here". Table names with underscores are common, so LIKE searches over such names are wider than the caller meant.

The SQL answer to this is an escape character. I want it to be optional and off by default. That way every `new ValueComparator()` keeps the matching it has now. The metadata lookups pass the table and schema patterns they receive through a no-arg comparator, and the resolver builds its comparator the same way, so none of them change. I add an explicit no-arg constructor that delegates to a new one taking a `Character`, where null means no escape. I also add a getter so that code holding a comparator, such as the resolver's, can report which escape character is in effect. The field is final because a comparator is shared and should not change its rules halfway through use.

I considered a second `matches` overload that takes the escape per call. But the escape character is a setting of how patterns are read, not of a single comparison. `ComparisonOperator` lives elsewhere, and the comparison switch in `matches` should stay as it is. Putting the escape on the comparator keeps `matches(a, b, LIKE)` unchanged for every caller. A new operator would ripple through the parser and the other operator users, which is far more than this need calls for.

The constructor rejects % and _ as escape characters. If % were the escape, the pattern "%%" could mean a literal percent or a wildcard followed by anything, and there is no sensible reading. I throw IllegalArgumentException for this because it is a programming error at construction time, not a data problem.

Inside `likePattern` the loop moves to an index so it can consume the character after an escape. When the current character equals the escape, the next character is quoted literally whatever it is. That covers an escaped %, an escaped _, and the escape character itself, for example "\\" for one backslash. For an escaped ordinary letter I take the lenient route and match the letter literally. I do not raise an error there, which matches what many databases do and cannot break existing patterns.

A pattern that ends in the escape character has nothing to escape. I throw a `DataException` with the "Compare" category already used in `matches`, naming the pattern and the escape. `matches` already declares DataException, so `likePattern` can declare it too. The method stays static and receives the escape as a parameter, so it still depends only on its inputs.

Two examples with backslash as the escape. For the value "axb" and the pattern "a\_b", the present code builds a regex that needs a literal backslash followed by any single character. "axb" has no backslash, so the result is false, and "a_b" does not match either. So today such a pattern is useless, and the plain "a_b" matches both values. With the escape, "a\_b" gives true for "a_b" and false for "axb". For the value "50%" and the pattern "50\%", the result today is false because a backslash is required. With the escape it is true, while "500" gives false. Without an escape configured, both patterns behave exactly as now, because the escape branch is only taken when `escape` is not null.

The unescaped characters still go through `Pattern.quote`, and the flags stay CASE_INSENSITIVE and DOTALL. So escaped letters also ignore case, which is consistent with the rest of LIKE here. The class comment promises that LIKE uses % and _ and ignores case, and I extend it to describe the optional escape.

Tests should pin several cases. A default comparator still treats "\" as an ordinary character. With the escape on, "a\_b" matches "a_b" but not "axb", and "a\\b" matches a single backslash. A trailing escape raises DataException. Constructing with '%' or '_' throws. The existing assertions, such as "Payments" LIKE "pay%" being true, must keep passing on the no-arg comparator.

@@ -6,16 +6,37 @@
 
 /**
  * Compares values as SQL does: numbers by value, date-times by time, booleans and text as text. A NULL
- * operand gives NULL (unknown). LIKE patterns use % and _ and ignore case.
+ * operand gives NULL (unknown). LIKE patterns use % and _ and ignore case; an optional escape character
+ * makes the character after it match literally, so that % and _ can be searched for.
  */
 public class ValueComparator
 {
+    private final Character likeEscape;
+
+    public ValueComparator() {
+        this(null);
+    }
+
+    /**
+     * Creates a comparator whose LIKE patterns treat the given character as escape; null means no escape.
+     */
+    public ValueComparator(Character likeEscape) {
+        if (likeEscape != null && (likeEscape == '%' || likeEscape == '_')) {
+            throw new IllegalArgumentException("The LIKE escape character must not be a wildcard: " + likeEscape);
+        }
+        this.likeEscape = likeEscape;
+    }
+
+    public Character getLikeEscape() {
+        return likeEscape;
+    }
+
     public Boolean matches(Object a, Object b, ComparisonOperator operator) throws DataException {
         if (a == null || b == null) {
             return null;
         }
         if (operator == ComparisonOperator.LIKE) {
-            return likePattern(ValueConverter.toText(b)).matcher(ValueConverter.toText(a)).matches();
+            return likePattern(ValueConverter.toText(b), likeEscape).matcher(ValueConverter.toText(a)).matches();
         }
         int c = compare(a, b);
         switch (operator) {
@@ -63,10 +84,17 @@
         return value instanceof Timestamp ? (Timestamp) value : ValueConverter.toTimestamp(ValueConverter.toText(value));
     }
 
-    private static Pattern likePattern(String like) {
+    private static Pattern likePattern(String like, Character escape) throws DataException {
         StringBuilder regex = new StringBuilder();
-        for (char c : like.toCharArray()) {
-            if (c == '%') {
+        char[] chars = like.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (escape != null && c == escape) {
+                if (++i == chars.length) {
+                    throw new DataException("Compare", "The LIKE pattern " + like + " ends with the escape character " + escape + ".");
+                }
+                regex.append(Pattern.quote(String.valueOf(chars[i])));
+            } else if (c == '%') {
                 regex.append(".*");
             } else if (c == '_') {
                 regex.append('.');
